The date picker dialog always lists exactly twenty years starting from the current year, and callers have no way to change that. Past dates, such as a birthday or the start of a recording search, cannot be offered at all. Presetting a year outside the list gives a negative picker position, and presetting a day past the month's end (for example 31 February) does the same at the other end. Presetting the date while the dialog is already showing leaves the pickers out of step with the new day list.

Recreating the dialog, for example on rotation, also throws away the chosen date. The restored dialog comes back on the first listed year, January and day 01.

Callers should be able to set which years are listed, earlier ones included. Preset dates outside the list should land on the nearest valid entry. The range, the selection and the seq should all survive recreation.

Today initData builds the year array from the current year and counts up twenty entries. The count is a local literal, and nothing outside the method can move the start. The comment in setTimes says it plainly: a year before the current one gives a negative yearIndex. That index then goes unchecked into yearPicker.setValue in onCreateView. Month and day are handled the same way. curMonth - 1 and curDay - 1 are stored as they are. Only the day array is rebuilt, from the preset month's real length, so setTimes(y, 2, 31) leaves dayIndex at 30 against an array of 28 or 29 strings. What the custom NumberPicker does with an out-of-range value is probably a silent clamp or a wrap, but either way the caller's intent is lost.

The restore path has a related gap. When savedInstanceState is non-null, onCreateView calls initData again, and the comment says the arrays are built from the current date. The indices are plain fields of a freshly constructed fragment, so they are probably back at 0. A user who had scrolled to March 15 of some later year sees the first year, "01" and "01" after a rotation. Nothing is written in onSaveInstanceState, so neither the chosen date nor the seq comes back.

The main change is to make the listed years a range owned by the dialog, held as two fields: the first listed year and how many years follow it. The default stays what it is now, the current year and twenty years, so existing callers see no difference. A public setYearRange(firstYear, lastYear) lets a caller pick any inclusive span. Callers need that name, so it appears in the task only as an ability. A reversed range, or a first year of zero or below, is rejected with an IllegalArgumentException. Such a range can only be a programming mistake, and zero also serves as the internal marker for "not chosen yet".

For that marker, initData fills in the first year from the calendar when it is still 0 and leaves it alone afterwards. Then the range is a concrete pair of numbers from the first time the arrays exist. I can save that pair and get back the same list after recreation, even if the dialog was opened on December 31 and restored on January 1. The year loop moves into a small buildYears method, because setYearRange has to rebuild only the years without resetting the month and day lists that initData also produces.

Presetting a date is now one private path, applySelection(year, month, day), shared by setTimes, setYearRange and restore. The path clamps the year offset into the year array and the month into 0 to 11. It builds the day array for the clamped year and month, then clamps the day into that array. Clamping rather than throwing matches how a wheel picker behaves: it can only ever show a listed value, so the nearest one is the natural answer. It also keeps setTimes compatible with anything that passes an out-of-range date today.

One thing the code suggests is to keep computing yearIndex as curYear minus Integer.parseInt(years[0]). With the first year held as a field, that parse is redundant, and firstYear + yearIndex gives the chosen year directly. Another idea would be to enlarge the year array to cover any preset year automatically. I rejected that, because the caller then loses control over the range, which is the point of the feature.

Building a month's day list already appears three times, once in setTimes through a preset Calendar set to day 1, once in initData and once in updateDays. I am moving the setTimes version into a static buildDays(year, month) and keeping its day-1 comment, because the overflow concern is just as real there. updateDays keeps its own loop. It compares against days.length before rebuilding, and it is already correct for the listener case.

setTimes and setYearRange may run after the view exists. In that case applySelection rebinds the year and day pickers through a bindValues helper and sets the month picker's value. The helper follows the same order updateDays already uses: clear the displayed values, set max, set min, set the new array, and it then also sets the value. That way the old array is never paired with new bounds. Today, calling setTimes on a showing dialog swaps the days array while the day picker still shows the old one. Confirming then indexes the new array with a value from the old range, and that mismatch goes away.

setYearRange has to keep the chosen date as a date, not as a position. Before rebuilding, it reads the live picker values into the index fields, turns yearIndex into an actual year through the old array, and only then replaces the range. If the years have never been built, it sets the fields and runs initData, which leaves the selection on the first listed year. This also prevents onCreate from skipping initData and leaving months null.

For recreation, onSaveInstanceState writes the first year, the year count, the seq and the three indices, after reading the pickers when they exist. onCreate then restores, or initialises when there is no saved state and setTimes has not already built the arrays. The restore branch rebuilds the arrays from the saved range and hands the saved indices back to applySelection as a date. That rebuilds the day list for the saved month and clamps anything odd in the bundle. The initData call in onCreateView's savedInstanceState branch, with its comment, goes away: onCreate has already run with the same bundle, and calling initData again would overwrite the restored day list with the current month's. The listener is not restorable, so hosts still need to set it again, which is no different from today.

Several comments become false and need updating: the class comment about twenty years from the current one and about setTimes working only before the view exists, the field comment on yearIndex, monthIndex and dayIndex that names only setTimes, the initData comment "with none before it", and the setTimes comment about negative indices.

Here is an example with a current year of Y. setTimes(Y - 1, 6, 15) today gives yearIndex -1, monthIndex 5 and dayIndex 14, with a 30-entry day list built for June of Y - 1. With the new lines and the default range, the year clamps to index 0, so the list shows June of Y, still 30 days, on day index 14. After setYearRange(Y - 10, Y + 9), the same call gives yearIndex 9, which is Y - 1, with the same month and day. Another example is setTimes(Y, 2, 31). Today dayIndex is 30 against 28 or 29 strings. With the new lines, dayIndex is 27 or 28, the last day of February.

The existing caller, setTimes(currentYear, 2, 10) on a new dialog, still gets yearIndex 0, monthIndex 1 and dayIndex 9, with February's day count, so it keeps working unchanged. A test should pin that down, along with the clamping of a year before the range and of day 31 in February. It should also cover that setYearRange keeps a date that is inside the new range and moves one outside it to the nearest end. Finally, it should check that a reversed range throws, and that a state bundle round-trip through onSaveInstanceState and onCreate returns the same year, month, day and seq.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog fragment with three wheel pickers for year, month and day, each backed
- * by an array of zero-padded number strings. initData fills in 20 consecutive years starting at
- * the current one, the 12 months, and the day count of the current month. setTimes can then preset
- * the indices and the day list before the view exists, and onCreateView binds the arrays to the
- * pickers. Changing the year or month recounts the days of that month. Confirming passes the
- * selected strings and seq to the listener, then dismisses.
+ * by an array of zero-padded number strings. initData fills in the listed years (20 starting at
+ * the current one unless setYearRange chooses another range), the 12 months, and the day count of
+ * the current month. setTimes can then preset the indices and the day list, before or after the
+ * view exists, and onCreateView binds the arrays to the pickers. Changing the year or month
+ * recounts the days of that month. Confirming passes the selected strings and seq to the listener,
+ * then dismisses. The range, the selection and seq are kept when the dialog is recreated.
  */
 package com.xm.ui.dialog;
 
@@ -30,6 +31,16 @@
  * @function 时间选择弹窗
  */
 public class DatePickBottomDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Number of years listed when no range is set, counted from the current year.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 20;
+    private static final String KEY_FIRST_YEAR = "first_year";
+    private static final String KEY_YEAR_COUNT = "year_count";
+    private static final String KEY_YEAR_INDEX = "year_index";
+    private static final String KEY_MONTH_INDEX = "month_index";
+    private static final String KEY_DAY_INDEX = "day_index";
+    private static final String KEY_SEQ = "seq";
     private View rootView;
     private TextView sureText, cancelText;
     private NumberPicker yearPicker;
@@ -38,10 +49,17 @@
     private OnDatePickerListener pickListener;
     private int seq;
     /**
-     * Picker positions applied in onCreateView. setTimes sets them as offsets into years, months
-     * and days; otherwise they stay 0.
+     * Picker positions applied in onCreateView. setTimes and setYearRange set them as offsets into
+     * years, months and days, and a recreated dialog takes them from its saved state; otherwise
+     * they stay 0.
      */
     private int yearIndex, monthIndex, dayIndex;
+    /**
+     * First listed year and number of listed years. firstYear is 0 until the years are first
+     * built, and then the list starts at the current year unless setYearRange chose another one.
+     */
+    private int firstYear;
+    private int yearCount = DEFAULT_YEAR_COUNT;
     private Calendar calendar;
     /**
      * Display strings. A picker's value is an index into its array, so the chosen text is
@@ -70,19 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
-        // Skipped when setTimes has already built the arrays, so its preset day list is kept.
-        if (years == null) {
+        if (savedInstanceState != null) {
+            // The range and the selection come from the saved state, so a recreated dialog lists
+            // the same years and shows the same date as before.
+            firstYear = savedInstanceState.getInt(KEY_FIRST_YEAR, firstYear);
+            yearCount = savedInstanceState.getInt(KEY_YEAR_COUNT, yearCount);
+            seq = savedInstanceState.getInt(KEY_SEQ, seq);
             initData();
+            applySelection(firstYear + savedInstanceState.getInt(KEY_YEAR_INDEX, 0),
+                    savedInstanceState.getInt(KEY_MONTH_INDEX, 0) + 1,
+                    savedInstanceState.getInt(KEY_DAY_INDEX, 0) + 1);
+        } else if (years == null) {
+            // Skipped when setTimes or setYearRange has already built the arrays, so the preset
+            // day list is kept.
+            initData();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // On restore, the arrays are built again from the current date.
-            initData();
-        }
-
         rootView = inflater.inflate(
                 R.layout.funsdk_date_number_pick, container, false);
         sureText = rootView.findViewById(R.id.tv_sure);
@@ -125,6 +149,18 @@
         setupWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncIndicesFromPickers();
+        outState.putInt(KEY_FIRST_YEAR, firstYear);
+        outState.putInt(KEY_YEAR_COUNT, yearCount);
+        outState.putInt(KEY_YEAR_INDEX, yearIndex);
+        outState.putInt(KEY_MONTH_INDEX, monthIndex);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
+        outState.putInt(KEY_SEQ, seq);
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         pickListener = listener;
     }
@@ -142,19 +178,53 @@
             initData();
         }
 
-        // yearIndex is the offset from the first listed year, which is the current year, so a year
-        // three ahead gives 3 and a year before the current one gives a negative index.
-        yearIndex = curYear - Integer.parseInt(years[0]);
-        monthIndex = curMonth - 1;
-        dayIndex = curDay - 1;
-
-        // Day 1 is used so that the month cannot overflow while its day count is read. A 30-day
-        // month gives "01" to "30".
-        Calendar preset = Calendar.getInstance();
-        preset.set(curYear, curMonth - 1, 1);
-        days = new String[preset.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i < 9 ? "0" : "") + (i + 1);
+        applySelection(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Lists the years from firstYear to lastYear, both included. Can be called before or after the
+     * dialog is shown. The chosen date is kept when its year lies in the new range and moves to
+     * the nearest listed year otherwise.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear <= 0 || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + " to " + lastYear);
+        }
+
+        if (years == null) {
+            this.firstYear = firstYear;
+            this.yearCount = lastYear - firstYear + 1;
+            initData();
+            return;
+        }
+
+        // The chosen year is kept as a year, not as a position, so it stays the same date when
+        // the list now starts elsewhere.
+        syncIndicesFromPickers();
+        int selectedYear = Integer.parseInt(years[yearIndex]);
+        this.firstYear = firstYear;
+        this.yearCount = lastYear - firstYear + 1;
+        buildYears();
+        applySelection(selectedYear, monthIndex + 1, dayIndex + 1);
+    }
+
+    /**
+     * Sets the indices and the day list for a date. Values outside the lists move to the nearest
+     * listed year, month or day, so every index points into its array: a year before the first
+     * listed one gives 0, and day 31 in a 30-day month gives the index of "30".
+     */
+    private void applySelection(int year, int month, int day) {
+        yearIndex = clamp(year - firstYear, 0, years.length - 1);
+        monthIndex = clamp(month - 1, 0, months.length - 1);
+        days = buildDays(firstYear + yearIndex, monthIndex + 1);
+        dayIndex = clamp(day - 1, 0, days.length - 1);
+
+        // Once the view exists the pickers are rebound, so they never show an old array against
+        // new bounds.
+        if (yearPicker != null) {
+            bindValues(yearPicker, years, yearIndex);
+            monthPicker.setValue(monthIndex);
+            bindValues(dayPicker, days, dayIndex);
         }
     }
 
@@ -190,6 +260,48 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private void syncIndicesFromPickers() {
+        // Once the view exists the pickers hold the live selection; before that the preset
+        // indices are the selection.
+        if (yearPicker != null) {
+            yearIndex = yearPicker.getValue();
+            monthIndex = monthPicker.getValue();
+            dayIndex = dayPicker.getValue();
+        }
+    }
+
+    private void bindValues(NumberPicker picker, String[] values, int index) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(values);
+        picker.setValue(index);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static String[] buildDays(int year, int month) {
+        // Day 1 is used so that the month cannot overflow while its day count is read. A 30-day
+        // month gives "01" to "30".
+        Calendar preset = Calendar.getInstance();
+        preset.set(year, month - 1, 1);
+        String[] result = new String[preset.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (i < 9 ? "0" : "") + (i + 1);
+        }
+        return result;
+    }
+
+    private void buildYears() {
+        // yearCount consecutive years counting up from firstYear.
+        years = new String[yearCount];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i) + "";
+        }
+    }
+
     private void updateDays(int year, int month) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -224,15 +336,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(yearBeginTime);
-        int startYear = calendar.get(Calendar.YEAR);
-
-        // Twenty years, starting at the current year and counting up, with none before it.
-        int showYear = 20;
-        years = new String[showYear];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = startYear + "";
-            startYear += 1;
-        }
+        // Without a range from setYearRange, the list starts at the current year. The first year
+        // is kept once chosen, so a recreated dialog lists the same years.
+        if (firstYear == 0) {
+            firstYear = calendar.get(Calendar.YEAR);
+        }
+        buildYears();
 
         months = new String[12];
         for (int i = 0; i < months.length; i++) {
